The phone-binding tests check only what each mode sends, never what it must leave unsent. A screen that fired both the platform login and the stored-account binding would still pass. Nothing covers a user who has both a fresh WeChat login and a stored openid, or one who submits a code that was never requested. The local refusal is only known by its toast. I want the tests to pin that each mode keeps to its own request, that the fresh login goes first, and that a stored account is not logged in before its binding is accepted and can then try again.

The screen under test picks one of two routes. With the platform extras it sends `Login/platform_login`; with only a stored openid it sends `Login/bind_user` and then `Login/login`. The choice between them is the central decision on this screen, and the present tests look at it from one side only: each success case asks for the last request on the route it expects and never asks whether the other route was used as well.

A concrete case shows the gap. Suppose the platform mode sent its `platform_login` with `weixin_open_id` equal to `wx-openid` and also sent a `bind_user`. Today the first test reads `weixin_open_id` as `wx-openid`, `passwd` as `abcdef` and `SHTApp.phone` as `13800000000`, and it passes. With an `assertNull` on `Login/bind_user` at the end, the same run fails as soon as that stray request has been recorded. The stored-account test has the mirror gap, so it gets the mirror check on `Login/platform_login`.

The second gap is the combination. The first test supplies extras and stores nothing, while the second stores an openid and supplies no extras. A user who signed in through WeChat before and does so again could plausibly arrive with both. The header says `bind_user` belongs to the case with only a stored openid, which means the extras should win, but no test holds the screen to that.

To make the combination meaningful the two openids have to differ. I store `wx-stored` and pass `wx-openid` in the extras. If the stored value won, the screen would send `bind_user`, and there would be no `platform_login` to read. If the routes were right but the values were mixed up, `weixin_open_id` would come back as `wx-stored`. The new case expects `wx-openid` there and no `bind_user` at all. With equal values the second mistake would slip through.

The third gap is a submit the server turns down. The header notes that the server accepts `SMS_CODE` only after a code was sent, and the success cases respect that by asking for one first. That same rule gives a natural refusal without inventing a wrong code: submit `13800000000` with `SMS_CODE` and no earlier request. I prefer this to a made-up code, because a made-up one could be stopped by a length limit on the input or by a local check, and then the test would be about something else.

I put the refusal on the stored-account route because it has two steps. A refused `bind_user` must not be followed by `Login/login`; if it were, the password is valid, so the user would be signed in while the WeChat account stayed unbound. The new case waits for `bind_user` to reach the server, asks for a code, and then expects no `Login/login` and an open screen. The platform route sends a single request, so a refusal there has no second step to guard.

Timing needs care in that case. Seeing `bind_user` recorded only proves that the request arrived, not that the screen has handled the answer. Asking for the code next and waiting for `Login/sendCode` gives the refusal another round trip in which to be delivered, so a wrongly chained login has a fair chance to show up. It is not a strict guarantee, but it is better than checking straight after the submit, and it follows what a user would do next anyway.

The same case then submits again with the code now sent, and expects the screen to finish and `Login/login` to carry `StandInState.PASSWORD`. This half matters as much as the refusal: a screen that stayed open but no longer reacted to the button would satisfy the first checks and still leave the user stuck. It also shows that the earlier refusal came from the missing code and not from the phone, the openid or the password, since those are the same in both submits.

The case with no WeChat account has a smaller hole. Its comment says the submit is refused before any request is sent, yet the assertions look only at the toast and at the screen staying open. I add checks that neither `Login/platform_login` nor `Login/bind_user` was recorded. They run right after the click, so a request still in flight could escape them. I accept that: a wait for something that should never happen would slow every run, and the toast already shows that the refusing branch was taken.

The new cases need the same preparation the old ones do: an intent with the extras, a stored openid, and a code request that has reached the server. Copying those blocks would bury the one value that differs in each case, so I move them into `weChatLogin`, `storeOpenid` and `requestCode`, and let the existing tests use them too. The extras keep their keys and values, including the spelling `paltform`, because the screen presumably reads exactly those keys.

`requestCode` types the phone, clicks and waits until any `Login/sendCode` is recorded. That is sound as long as a test asks for only one code, which holds for every case here; a second call in one test would return at once on the first record. I keep it an instance method because it reads `server`, whose declaration I would still have to check before making it static. The type `4` assertion stays in the platform test, since it speaks about that mode only.

No existing check is dropped or loosened, and only this test class is affected. The negative checks assume that the server's record starts empty for each test, which the existing waits on `sendCode` being non-null probably rely on already. The header comment should also state the new rules, so that someone reading the class learns that the extras go first and that a submit without a code must leave the screen usable.

@@ -2,7 +2,9 @@
  * Checks `BindPhoneActivity` in its two modes, chosen by what it finds. With platform extras from
  * a WeChat login it sends `platform_login`; with only a stored openid it calls `bind_user` and
  * then an ordinary login. `fill()` types phone, code and password and submits. The successful
- * tests request a code first, since the server accepts `SMS_CODE` only after one was sent. With
+ * submits request a code first, since the server accepts `SMS_CODE` only after one was sent; a
+ * submit without one must leave the screen open and usable. Each mode leaves the other's request
+ * unsent, and platform extras go before a stored openid. With
  * neither source of a WeChat account, the screen refuses locally and stays open.
  */
 package com.torvinex.yxz.account;
@@ -38,8 +40,22 @@
         a.findViewById(R.id.btn_sure).performClick();
     }
 
-    @Test
-    public void afterAWeChatLoginTheBoundPhoneLogsTheUserIn() {
+    /**
+     * Asks for a code and waits until the request has reached the server.
+     */
+    private void requestCode(BindPhoneActivity a, String phone) {
+        type(a, R.id.phone, phone);
+        a.findViewById(R.id.btn_getcode).performClick();
+        assertTrue(until(() -> server.last("Login/sendCode") != null));
+    }
+
+    private static void storeOpenid(String openid) {
+        UserStore store = new UserStore(RuntimeEnvironment.getApplication());
+        store.putString("openid", openid);   // kept by the WeChat login (SHTApp.storeUser)
+        store.commit();
+    }
+
+    private Intent weChatLogin() {
         // the extras WXEntryActivity puts when the platform answers 1001 (no phone bound yet)
         Intent intent = intent(BindPhoneActivity.class);
         // These extras select the platform-login mode; `wxopenid` is what reaches the server as
@@ -50,11 +66,13 @@
         intent.putExtra("token", "");
         intent.putExtra("name", "微信用户");
         intent.putExtra("avatar", "");
-        BindPhoneActivity a = open(BindPhoneActivity.class, intent);
+        return intent;
+    }
 
-        type(a, R.id.phone, "13800000000");
-        a.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(until(() -> server.last("Login/sendCode") != null));
+    @Test
+    public void afterAWeChatLoginTheBoundPhoneLogsTheUserIn() {
+        BindPhoneActivity a = open(BindPhoneActivity.class, weChatLogin());
+        requestCode(a, "13800000000");
         // In this mode the code request must carry type 4.
         assertEquals("4", server.last("Login/sendCode").param("type"));
 
@@ -65,21 +83,29 @@
         assertEquals("wx-openid", r.param("weixin_open_id"));
         assertEquals("abcdef", r.param("passwd"));
         assertEquals("13800000000", SHTApp.phone);   // signed in to the account of the phone bound
+        assertNull(server.last("Login/bind_user"));
+    }
+
+    @Test
+    public void aWeChatLoginGoesBeforeAStoredAccount() {
+        // Two different openids, so the request shows which one the screen used.
+        storeOpenid("wx-stored");
+        BindPhoneActivity a = open(BindPhoneActivity.class, weChatLogin());
+        requestCode(a, "13800000000");
+        fill(a, "13800000000", StandInState.SMS_CODE, "abcdef");
+        assertTrue(until(a::isFinishing));
+        assertEquals("wx-openid", server.last("Login/platform_login").param("weixin_open_id"));
+        assertNull(server.last("Login/bind_user"));
     }
 
     @Test
     public void aStoredWeChatAccountBindsThenLogsInWithThePhone() {
-        // The openid is written and committed before the activity is built, so it is already there
-        // when the screen reads it.
-        UserStore store = new UserStore(RuntimeEnvironment.getApplication());
-        store.putString("openid", "wx-openid");   // kept by the WeChat login (SHTApp.storeUser)
-        store.commit();
+        // Stored before the activity is built, so it is already there when the screen reads it.
+        storeOpenid("wx-openid");
         ActivityController<BindPhoneActivity> binding = Robolectric.buildActivity(BindPhoneActivity.class, intent(BindPhoneActivity.class))
                 .setup();
         BindPhoneActivity a = binding.get();
-        type(a, R.id.phone, "13800000000");
-        a.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(until(() -> server.last("Login/sendCode") != null));
+        requestCode(a, "13800000000");
 
         fill(a, "13800000000", StandInState.SMS_CODE, StandInState.PASSWORD);
         assertTrue(until(a::isFinishing));
@@ -91,6 +117,24 @@
         assertEquals(120, shadowOf(a).getResultCode());
         assertEquals(SHTApp.ticket, shadowOf(a).getResultIntent().getStringExtra("ticket"));
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("Login/platform_login"));
+    }
+
+    @Test
+    public void aStoredAccountLogsInOnlyOnceTheBindIsAccepted() {
+        storeOpenid("wx-openid");
+        BindPhoneActivity a = open(BindPhoneActivity.class);
+        // No code was sent yet, so the server refuses this `bind_user`.
+        fill(a, "13800000000", StandInState.SMS_CODE, StandInState.PASSWORD);
+        assertTrue(until(() -> server.last("Login/bind_user") != null));
+        requestCode(a, "13800000000");
+        assertNull(server.last("Login/login"));
+        assertFalse(a.isFinishing());
+
+        // The same screen takes the same input once the code has been sent.
+        fill(a, "13800000000", StandInState.SMS_CODE, StandInState.PASSWORD);
+        assertTrue(until(a::isFinishing));
+        assertEquals(StandInState.PASSWORD, server.last("Login/login").param("passwd"));
     }
 
     @Test
@@ -100,6 +144,8 @@
         // any request is sent.
         fill(a, "13800000000", StandInState.SMS_CODE, StandInState.PASSWORD);
         assertEquals("请使用微信登录后在进行绑定手机号!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("Login/platform_login"));
+        assertNull(server.last("Login/bind_user"));
         assertFalse(a.isFinishing());
     }
 }
